Applying a saved SNMP trap configuration is all or nothing today: the trap community string and the trap list always travel together. Someone who wants the same community on several devices, while each device keeps its own trap destinations, cannot do that. Loading also fails when the source device's trap list cannot be read, even if only the community matters.

Make it possible to leave the trap list out, so that loading and saving handle the community string alone and the target's traps are left as they are. Unless someone asks for this, everything must behave as it does now.

The class carries two values, `commtrap` and `trapsArray`, and treats them as one unit. Loading reads the community and then the trap list, and the header comment says it fails with a warning if either value is missing. Saving sets the community, then reads the target's current traps and hands them to `setSNMPTraps` together with the stored list. Nothing in the class lets a caller say that only the first value is wanted.

The two values are different in nature, though. A community string is something an administrator plausibly wants identical across devices, while trap destinations can depend on where a device sits. With the present lines, copying the former means submitting a new list for the latter too. The load side has the same coupling: a source whose trap list comes back null cannot serve as a source for its community, although that string has already been read by then.

I want a switch that is on by default, held in a boolean field and changed through a setter. A further constructor parameter would also work, but the class already has two constructors, and a choice of this kind probably comes from something like a checkbox that changes after the object exists. The program builds this object with a serial number and a parent component and then calls `loadConfiguration`; that keeps compiling and, with the default at true, takes the same path as before. Offering the choice in the dialog is a separate step.

I considered making the community optional as well, for symmetry. The order of work argues against doing it now. The trap list comes second in both methods, so leaving it out is an early return at the point where its section begins. Leaving out the community would mean restructuring the first half of saving for a need the code does not suggest as strongly. I also rejected passing an empty list to `setSNMPTraps` to stand for "no traps to copy": since the setter receives both the new list and the current one, an empty new list could well be taken as a request to remove what the target has, which is the opposite of the aim.

Take a source whose community is `public` and whose `getSNMPTraps` returns null. Under the present lines `trapsArray` becomes null, the null check is entered and the load fails with a warning. With the trap list left out, the method returns true before that call, with `commtrap` holding `public`. Now take a target with two traps and a stored list of one. Today the target's two traps are read into `origTrapsArray` and go to the setter with the stored one. With the list left out, saving returns true once the community is set, the target's traps are not even read, and it keeps its two.

The awkward case is an object that is used more than once. If a full load has filled `trapsArray` and a later load leaves the list out, the old list would linger, and including traps again before saving would write destinations from the earlier load. So a load without the list sets `trapsArray` to null. Saving with the list included again then runs into the null value and fails with a warning rather than writing stale data, although the community is already written by that point. The setter's comment therefore says to choose before loading. Leaving the list out after a full load is harmless, because saving simply stops earlier.

Two comments need attention. The one on the fields says that `saveConfiguration` refuses to write while either is null, which no longer holds when a null `trapsArray` is a normal state, so I reword it around each value being needed only when it is reached. The header gains a sentence on the restricted mode. The remark that the community has already been written before the target's traps are read stays true, since that order does not move.

A test should pin down that the default still reads and writes both values, that a null trap list fails the load only when the list is included, and that saving without it calls neither `getSNMPTraps` nor `setSNMPTraps` on the target. One more should do a full load, then a community-only load, include the list again, and check that saving returns false instead of writing the earlier traps.

@@ -3,7 +3,8 @@
  * loadConfiguration finds the device by serial number and fails with a warning if either value is
  * missing. saveConfiguration first sets the trap community, then reads the target's current traps
  * and passes them, together with the stored list, to setSNMPTraps. Each failure shows a warning
- * and returns false.
+ * and returns false. setTrapListIncluded(false) limits both methods to the community: the trap
+ * list is then neither read nor written, and a missing list is no failure.
  */
 package com.selrenor.scc.nsmConfigGUI;
 
@@ -26,11 +27,14 @@
 	
 	private Component frame = null;
 	/**
-	 * Both fields stay null until loadConfiguration succeeds, and saveConfiguration refuses to
-	 * write while either is null.
+	 * Each field stays null until loadConfiguration has read it, and saveConfiguration fails with
+	 * a warning when it reaches a value that is null. While the trap list is left out,
+	 * loadConfiguration sets trapsArray to null and saveConfiguration does not need it.
 	 */
 	private String commtrap = null;
 	private List<Info_SNMPTrap> trapsArray = null;
+	/** False limits loading and saving to the trap community string. */
+	private boolean trapListIncluded = true;
 	
 	
 	public SNMPTrapsConfiguration(){
@@ -44,6 +48,20 @@
 		super();
 		nasSn = nasSN;
 		frame = comp;
+	}
+	
+	/**
+	 * Chooses whether the trap list is part of this configuration, which it is by default. When it
+	 * is left out, only the community string is loaded and saved, and the target keeps the traps
+	 * it has.
+	 * Call this before loadConfiguration: a list that was left out while loading is not there to
+	 * be saved, so including it again needs another load.
+	 *
+	 * @param included false to handle the community string only
+	 */
+	public void setTrapListIncluded(boolean included)
+	{
+		trapListIncluded = included;
 	}
 	
 	@Override
@@ -64,6 +82,11 @@
 		}
 
 		/*************** LOAD TRAPS **********************/
+		if(!trapListIncluded){
+			// Drops the list of an earlier load, so that it cannot be saved with this community.
+			trapsArray = null;
+			return true;
+		}
 		trapsArray = nas.getHDR_SnmpPanel(frame).getSNMPTraps();
 		if(trapsArray == null){
 			GUI_ErrorDialog error = new GUI_ErrorDialog();
@@ -100,6 +123,10 @@
 		}
 
 		/**************** SET TRAPS **********************/
+		// Without the trap list the target's own traps are neither read nor written.
+		if (!trapListIncluded) {
+			return true;
+		}
 
 		List<Info_SNMPTrap> origTrapsArray = nas.getHDR_SnmpPanel(frame).getSNMPTraps();
 		// By this point the community has already been written, so a failure here leaves the
